The sort order chosen in the recipe list's action-bar spinner is forgotten as soon as the screen closes. Reopening the liked or saved recipes brings the spinner back to its first entry and the list back to its loaded order, so anyone who prefers a different order has to pick it again every time. The chosen order should be remembered separately for each screen and re-applied when that screen opens. A screen that does not want this should still get today's behaviour. A saved choice that the screen no longer offers should quietly fall back to the first entry.

Today the only changing state this class keeps is selectedSort, and it always starts at 0. The constructor stores its arguments, calls setUpSpinner, and then shows the sorting frame. Inside setUpSpinner the spinner is set to selectedSort before the listener is registered. onItemSelected only acts when the reported position differs from selectedSort, so nothing ever starts a sort until the user picks another row. Nothing is written anywhere, so the next time the activity builds a SpinnerStuff the choice is gone.

The cause is simply that selectedSort has no source other than its initializer. To fix it, the class needs a place to keep the last choice between screen openings, and it has to honour that value in two ways. The spinner has to show it, and the list has to actually be put in that order, because a spinner showing "liked" over an alphabetically loaded list would be worse than no memory at all.

I will use the activity's SharedPreferences, opened with Context.MODE_PRIVATE, under a dedicated preferences name. The key is a prefix plus activity.getClass().getName(), so the liked screen and the saved-ones screen each keep their own choice. Both of them currently pass the same kind of arguments, so a single shared key would make one screen's choice leak into the other. This adds a new preference and touches no existing setting.

The question is what to store. The obvious choice, suggested by selectedSort itself, is the spinner position. But positions only mean something relative to the sortLabels and sortModes arrays a screen passes in, and those arrays are ordinary caller data that can be reordered or shortened. A stored position 2 could then silently mean a different sort, or point past the end of sortModes and throw when the task is built. So I store the sort mode value, sortModes[selectedSort], and on restore I look it up. I walk the positions up to the shorter of sortLabels.length and sortModes.length and take the first position whose mode matches. If none matches, I fall back to 0. Using the shorter length respects the existing warning on sortModes that it must cover every label.

"Nothing saved" cannot be expressed with a sentinel mode, because -1 is itself a valid mode, SPINNER_INDEX_MANFI_1_DEFAULT. So restoring first checks prefs.contains(key) and returns 0 when the key is absent. Only then does it read the int.

Order matters in the constructor. The restored position must be in selectedSort before setUpSpinner runs. That way setSelection(selectedSort) puts the spinner on the remembered row while no listener is attached yet. The first callback the spinner delivers will then report that same position, and the existing position != selectedSort check skips it. That is the same guarantee the code gives today for position 0, just applied to another row, and it keeps the startup from launching a sort twice.

The actual re-sort happens once, after the frame is made visible, and only when selectedSort is not 0. The existing code already assumes the list arrives in the order of position 0, since selecting position 0 first never sorts. I keep that assumption, so restoring position 0 costs nothing, and any other restored position starts exactly one task. To avoid writing the SortRecipes construction twice, I move it, along with its comment about the dedicated single-thread executor, into a private startSort method that both the constructor and onItemSelected call. In that method the field adapter is no longer shadowed by the local ArrayAdapter from setUpSpinner. I still write this.adapter so the intent stays as explicit as the old SpinnerStuff.this.adapter.

Saving happens in onItemSelected, right after selectedSort is updated and before the task starts. It uses apply() so the main thread does not wait on disk. Because the listener only fires for real changes, switching back from a restored row to position 0 also saves position 0's mode. The next opening then shows position 0 without a sort, which matches the list's loaded order.

For the opt-out, I add a second constructor that takes a trailing boolean, stored in a final field. The existing six-argument constructor delegates to it with true, so both activities get the new behaviour without any change to their calls, which is what the task asks for. With false, no preference is read or written and the class behaves exactly as it does now: selectedSort starts at 0 and no sort runs at construction. I considered defaulting the old constructor to off. But then neither current screen would gain anything without further changes elsewhere, and remembering is clearly the expected behaviour for these lists.

Take an example on the liked screen. The user picks position 2 and then leaves. Today, reopening shows position 0's label, selectedSort is 0, and the list is in its loaded order. With the change, the value at sortModes[2] has been saved under that screen's key. On reopening, the lookup finds it at position 2, so selectedSort is 2 and the spinner is set to row 2 before the listener exists. The drop-down highlights row 2, because getDropDownView compares against selectedSort, and one SortRecipes task runs with sortModes[2].

A second example: a stored mode that the screen's current sortModes no longer contains. The loop finds no match and returns 0. Nothing is sorted at startup and the spinner shows position 0, the same as today. The stale value stays in preferences until the user picks a row, which then overwrites it.

A few comments have to change with this. The selectedSort doc said that it starts at 0 so picking position 0 first never starts a sort. It now has to say that it starts at 0 or at the restored position, and that re-selecting the held position is what never sorts. The class comment has to mention that the choice is saved per screen and re-applied once on opening. The note about visibility still holds, and the executor comment moves along with the code it describes.

A test should check several things. A first construction with no stored key leaves the spinner at 0 and starts no task. Selecting position 1 stores sortModes[1] under the activity's class-name key. A later construction for the same activity class selects position 1 and starts exactly one sort, with no second sort from the initial callback. A stored -1 is restored when -1 is in sortModes. An unknown stored mode falls back to 0. The boolean constructor with false neither reads nor writes the preference. And two different activity classes do not see each other's choice.

@@ -3,13 +3,16 @@
  * the spinner from two parallel arrays, one of labels and one of sort modes, then shows the
  * sorting frame and makes a tap anywhere on that frame open the spinner. Each new choice starts a
  * SortRecipes task on one shared background thread; the task sorts a copy of the shared recipe
- * list and writes it back in place so the adapter redraws. selectedSort is the only changing
- * state: it is read both to skip repeated selections and to highlight the current row in the
- * drop-down.
+ * list and writes it back in place so the adapter redraws. Unless turned off, the chosen sort mode
+ * is also saved for the screen, and the next spinner built there starts on it and sorts once.
+ * selectedSort is the only changing state: it is read both to skip repeated selections and to
+ * highlight the current row in the drop-down.
  */
 package ir.zendatia.papillon.papillonchef.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -36,8 +39,9 @@
     // recipe list sortings.
     private Spinner sortingSpinner;
     /**
-     * Spinner position of the current order. It starts at 0, so picking position 0 first never
-     * starts a sort.
+     * Spinner position of the current order. It starts at 0, or at the position of the saved sort
+     * mode when the order is remembered, and selecting the position it already holds never starts
+     * a sort.
      */
     private int selectedSort = 0;
     private Activity activity;
@@ -51,10 +55,20 @@
     private int[] sortModes;
     private HashMap<String, Integer> hidPositions;
     /**
+     * Whether the chosen sort mode is saved for this screen and brought back the next time the
+     * screen builds its spinner.
+     */
+    private final boolean rememberSort;
+    /**
      * Static, so every instance shares one worker thread and sorts requested from different
      * screens run one after another.
      */
     private static final Executor SORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Preferences file that holds the last chosen sort mode of each screen. */
+    private static final String SORT_PREFS_NAME = "recipe_sorting";
+    /** Prefix of the per-screen key; the activity class name completes it. */
+    private static final String SORT_PREF_KEY_PREFIX = "sort_mode_";
 
     public static final int SPINNER_INDEX_0_ALPHABETIC = 0;
     public static final int SPINNER_INDEX_1_NEW_ONES = 1;
@@ -66,15 +80,35 @@
     public static final int SPINNER_INDEX_MANFI_1_DEFAULT = -1;
 
     public SpinnerStuff(Activity activity, ArrayList<RecipeListItem> recipes, Adapter_RecipeList adapter, String[] sortLabels, int[] sortModes, HashMap<String, Integer> hidPositions) {
+        this(activity, recipes, adapter, sortLabels, sortModes, hidPositions, true);
+    }
+
+    /**
+     * Same as the constructor above, but rememberSort decides whether the chosen order is saved for
+     * this screen and restored when it opens again. With false the spinner always starts at
+     * position 0 and nothing is saved.
+     */
+    public SpinnerStuff(Activity activity, ArrayList<RecipeListItem> recipes, Adapter_RecipeList adapter, String[] sortLabels, int[] sortModes, HashMap<String, Integer> hidPositions, boolean rememberSort) {
         this.activity = activity;
         this.recipes = recipes;
         this.adapter = adapter;
         this.sortLabels = sortLabels;
         this.sortModes = sortModes;
         this.hidPositions = hidPositions;
+        this.rememberSort = rememberSort;
+        if (rememberSort) {
+            // Read before setUpSpinner so the spinner is set to the restored row before its
+            // listener exists.
+            selectedSort = readSavedPosition();
+        }
         setUpSpinner();
         // Made visible only after the spinner has its adapter and its listener.
         activity.findViewById(R.id.fr_acbar_sorting).setVisibility(View.VISIBLE);
+        // The list is taken to arrive in the order of position 0, so only a restored later
+        // position needs one sort to bring the list in line with the spinner.
+        if (selectedSort != 0) {
+            startSort();
+        }
     }
 
     private void setUpSpinner() {
@@ -128,10 +162,8 @@
                     // Updated before the task is created, so the drop-down highlights the new row
                     // at once, even while the sort is still running.
                     selectedSort = position;
-                    SortRecipes sortRecipes = new SortRecipes(activity.findViewById(R.id.ll_loading), sortModes[selectedSort], activity, recipes, SpinnerStuff.this.adapter, hidPositions);
-                    // A dedicated single-thread executor keeps the sort from queueing behind other
-                    // AsyncTasks on the default serial executor, and runs successive sorts one at a time.
-                    sortRecipes.executeOnExecutor(SORT_EXECUTOR);
+                    saveSelectedSort();
+                    startSort();
                 }
             }
 
@@ -141,4 +173,51 @@
             }
         });
     }
+
+    /**
+     * Starts a SortRecipes task for the mode at selectedSort.
+     */
+    private void startSort() {
+        SortRecipes sortRecipes = new SortRecipes(activity.findViewById(R.id.ll_loading), sortModes[selectedSort], activity, recipes, this.adapter, hidPositions);
+        // A dedicated single-thread executor keeps the sort from queueing behind other
+        // AsyncTasks on the default serial executor, and runs successive sorts one at a time.
+        sortRecipes.executeOnExecutor(SORT_EXECUTOR);
+    }
+
+    /**
+     * Returns the spinner position of the saved sort mode, or 0 when nothing is saved or the
+     * screen no longer offers that mode. The mode is saved rather than the position so a
+     * reordered label list still restores the same sort.
+     */
+    private int readSavedPosition() {
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = sortPrefKey();
+        // -1 is itself a sort mode, so "nothing saved" is told apart by the key being absent.
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int savedMode = prefs.getInt(key, 0);
+        int count = Math.min(sortLabels.length, sortModes.length);
+        for (int i = 0; i < count; i++) {
+            if (sortModes[i] == savedMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedSort() {
+        if (!rememberSort) {
+            return;
+        }
+        activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sortPrefKey(), sortModes[selectedSort])
+                .apply();
+    }
+
+    /** One key per activity class, so each screen keeps its own order. */
+    private String sortPrefKey() {
+        return SORT_PREF_KEY_PREFIX + activity.getClass().getName();
+    }
 }
